Every time a filter section row is bound, the adapter works out its whole look again: colours, title size, font and delete button visibility. Both screen branches have to set every attribute, because a recycled row may have last been shown in another look. One forgotten setter leaves a stale style behind, and the font and colours are looked up again on every scroll. Rows should get their look once and only ever be reused for sections that share it, so binding just fills in content. What users see and what the host's callbacks receive must stay exactly as today.

The bind method does two different jobs at present. It fills the row with a section's title and tags, and it also decides and applies the row's complete appearance. The appearance part is by far the larger one: a branch on screenType, a title comparison nested in each side, and then stroke colour, tag text colour, title size, typeface, title colour and delete button visibility.

The comment above the method explains why it is so long. All holders come from a single onCreateViewHolder that ignores its viewType argument, so the RecyclerView treats every row as interchangeable. A holder last shown as search history can come back for a browse section, and the only protection is that both branches set every attribute. That rule lives in prose. Anyone who adds a style line to one branch and forgets the other gets a bug that only shows after a particular sequence of recycling.

There is a running cost as well. Each bind calls ResourcesCompat.getFont once, ContextCompat.getColor up to three times and context.getString once, even when the holder already has exactly the look it needs. I do not expect any one of these to be dramatic, but they sit on the scrolling path and nearly always reapply the same values.

RecyclerView already has a mechanism for this, the view type. Holders are only handed back for positions whose type matches the one they were created with. If each distinct look is its own type, a recycled holder is right by construction, and the styling can move to creation. The rule that both branches must mirror each other then has no reason to exist.

Reading the branches, there are four looks. On the search history screen, the row titled with the search_history string shows the delete button and any other row hides it. On other screens, the row titled with browse_tags has black tags and any other row has dark red ones. So I want four constants and a getItemViewType that makes the same two decisions in the same order: first the screen type, then the title against the string that belongs to that screen.

Two types, one per screen, would look simpler, but they would leave the delete button and the tag colour to be settled at bind time, which keeps a smaller version of the same hazard. Caching the typeface and colours in fields would save lookups yet leave the duplicated branches alone. Separate holder subclasses or layouts are more than this needs, since all four looks inflate the same item_browse_tag_view and differ only in attributes.

Take a browse screen and a section whose title equals the browse_tags string. Today the bind goes to the else branch, sets stroke and tag text to Color.BLACK, the title to 15 sp semibold in colorGrey51, and the delete button to GONE. Under the new code getItemViewType returns VIEW_TYPE_BROWSE_TAGS, which is 1, and onCreateViewHolder calls applyBrowseStyle with tagColor set to Color.BLACK. The same title font, size, colour and hidden button follow, but once per holder instead of once per bind.

Now take the search history screen with a section titled with the search_history string. Today it gets a colorBlack0A stroke, colorBlack33 tag text, a 12 sp regular title in colorGrey70 and a visible delete button. Its type becomes VIEW_TYPE_SEARCH_HISTORY, which is 3, and applySearchStyle receives View.VISIBLE. A neighbouring section with any other title gets type 2 and View.GONE. If the browse_tags title turned up on this screen it would still be an ordinary search section, because that string is only compared on the other side of the branch, just as now.

Switching screens is the case that deserves the most care. The filters fragment calls setItems with a new screen type, and that ends in notifyDataSetChanged, so every position is asked for its type afresh. A holder styled for search history cannot then serve a browse position, because the types differ. The price is that the first switch may inflate a few rows that could previously have been restyled. I accept that, since a switch is rare compared with scrolling.

One assumption concerns CFTagViewGroup. The colours are now set once, while setTags runs on every later bind, so the group has to remember them across calls. Today's order already suggests that it does: on a fresh holder the colours are set before any tags are supplied, so the group must be holding on to them until setTags arrives. It should probably keep them for a second setTags too, but that is worth confirming on a recycled row.

I am leaving the listeners where they are. Attaching the adapter to the tag group and giving the delete button its click handler are not part of the look, they are cheap, and they do not differ between the branches. The tag listener is still set before setTags, so whatever that order means to the group is preserved. The callbacks the host receives are not touched.

A missing title behaves as it does now in the way that matters. The present code calls equals on getSectionName during bind, so a null name already fails there; the new code makes the same call in getItemViewType, slightly earlier. I do not want to hide that with a silent default here, because it would change what a bad section does. The title comparison may also run more often than before, since RecyclerView asks for types freely, but it is one string lookup and one equals.

The comments need to follow the code. The class comment says rows are styled by the current screen type, which is only half the story once the title also picks the type, and the bind comment about setting everything in both branches becomes false. The reason for the title comparison belongs beside getItemViewType, where the choice is now made. The callers need nothing: the constructor and setItems are used by the filters fragment with the same arguments, and both stay compatible.

A test should pin the mapping first: for each kind of screen, one section with the special title and one with another title, checking that the four types are distinct. Next it should create a holder for each type and check title size, title colour and delete button visibility, since those can be read straight from the views. The most useful case calls setItems to go from search history to browse and back, then checks that no browse row shows the delete button and that the search_history row shows it again.

@@ -1,6 +1,7 @@
 /*
- * Renders each filter section as a row holding a title, a tag group and a delete icon, styled by
- * the current screen type. Tag taps from every row's tag group come back to the adapter, which
+ * Renders each filter section as a row holding a title, a tag group and a delete icon. Each look a
+ * row can have is a view type of its own, chosen from the current screen type and the section
+ * title. Tag taps from every row's tag group come back to the adapter, which
  * passes them on to its listener together with the current screen type, so the listener knows
  * which screen the tap came from. setItems swaps both the screen type and the list and redraws
  * every row.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DCBrowseFilterTagAdapter extends RecyclerView.Adapter implements CFTagViewGroup.CFTagViewListener {
+
+    // One view type per look. A holder keeps the look it was created with.
+    private static final int VIEW_TYPE_BROWSE_SECTION = 0;
+    private static final int VIEW_TYPE_BROWSE_TAGS = 1;
+    private static final int VIEW_TYPE_SEARCH_SECTION = 2;
+    private static final int VIEW_TYPE_SEARCH_HISTORY = 3;
 
     private Context context;
     private List<DCFilterModel> filters;
@@ -60,7 +67,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DCFilterTagViewHolder(inflater.inflate(R.layout.item_browse_tag_view, parent, false));
+        DCFilterTagViewHolder viewHolder = new DCFilterTagViewHolder(inflater.inflate(R.layout.item_browse_tag_view, parent, false));
+        if (viewType == VIEW_TYPE_SEARCH_HISTORY) {
+            applySearchStyle(viewHolder, View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_SEARCH_SECTION) {
+            applySearchStyle(viewHolder, View.GONE);
+        } else if (viewType == VIEW_TYPE_BROWSE_TAGS) {
+            applyBrowseStyle(viewHolder, Color.BLACK);
+        } else {
+            applyBrowseStyle(viewHolder, ContextCompat.getColor(context, R.color.colorRedDark));
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Picks the look of a row. The special row of each screen is found by comparing its title with
+     * the localized string, so a section with any other title gets the plain look of that screen.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final DCFilterModel model = filters.get(position);
+        if (screenType.equals(DCFilterScreenType.searchHistory)) {
+            return model.getSectionName().equals(context.getString(R.string.search_history))
+                    ? VIEW_TYPE_SEARCH_HISTORY : VIEW_TYPE_SEARCH_SECTION;
+        }
+        return model.getSectionName().equals(context.getString(R.string.browse_tags))
+                ? VIEW_TYPE_BROWSE_TAGS : VIEW_TYPE_BROWSE_SECTION;
     }
 
     @Override
@@ -69,9 +101,9 @@
     }
 
     /**
-     * Every style attribute is set in both branches because row holders are recycled. Otherwise a
-     * row last shown as search history would keep its grey 12 sp title or its visible delete
-     * button after a switch to browse.
+     * Fills in the section's content only. Colors, title font and delete button visibility belong
+     * to the view type and are set when the holder is created, so a recycled row already has the
+     * right look.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,44 +111,6 @@
         DCFilterTagViewHolder viewHolder = (DCFilterTagViewHolder)holder;
         final DCFilterModel model = filters.get(position);
         viewHolder.sectionTextView.setText(model.getSectionName());
-
-        // Search history rows use grey tones and 12 sp regular titles, and show delete only on the
-        // row titled with the search_history string.
-        if (screenType.equals(DCFilterScreenType.searchHistory)) {
-
-            viewHolder.tagViewGroup.setStrokeColor(ContextCompat.getColor(context, R.color.colorBlack0A));
-            viewHolder.tagViewGroup.setTextColor(ContextCompat.getColor(context, R.color.colorBlack33));
-            viewHolder.sectionTextView.setTextSize(12);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.notosans_regular);
-            viewHolder.sectionTextView.setTypeface(typeface);
-            viewHolder.sectionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGrey70));
-
-            // The row is picked by comparing its title with the localized string, so a section
-            // with any other title never gets the button.
-            if (model.getSectionName().equals(context.getString(R.string.search_history))) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.deleteButton.setVisibility(View.GONE);
-            }
-
-        } else {
-
-            // On other screens the browse_tags section is drawn in black and every other section
-            // in the dark red color.
-            if (model.getSectionName().equals(context.getString(R.string.browse_tags))) {
-                viewHolder.tagViewGroup.setStrokeColor(Color.BLACK);
-                viewHolder.tagViewGroup.setTextColor(Color.BLACK);
-            } else {
-                viewHolder.tagViewGroup.setStrokeColor(ContextCompat.getColor(context, R.color.colorRedDark));
-                viewHolder.tagViewGroup.setTextColor(ContextCompat.getColor(context, R.color.colorRedDark));
-            }
-
-            viewHolder.sectionTextView.setTextSize(15);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.notosans_semibold);
-            viewHolder.sectionTextView.setTypeface(typeface);
-            viewHolder.sectionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGrey51));
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        }
 
         // With the adapter itself as the listener, taps go through onTagViewClicked, which adds
         // the screen type before calling out.
@@ -153,6 +147,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Search history rows use grey tones and 12 sp regular titles.
+     */
+    private void applySearchStyle(DCFilterTagViewHolder viewHolder, int deleteVisibility) {
+        viewHolder.tagViewGroup.setStrokeColor(ContextCompat.getColor(context, R.color.colorBlack0A));
+        viewHolder.tagViewGroup.setTextColor(ContextCompat.getColor(context, R.color.colorBlack33));
+        viewHolder.sectionTextView.setTextSize(12);
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.notosans_regular);
+        viewHolder.sectionTextView.setTypeface(typeface);
+        viewHolder.sectionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGrey70));
+        viewHolder.deleteButton.setVisibility(deleteVisibility);
+    }
+
+    /**
+     * Rows on other screens use 15 sp semibold titles, one color for the tags and no delete button.
+     */
+    private void applyBrowseStyle(DCFilterTagViewHolder viewHolder, int tagColor) {
+        viewHolder.tagViewGroup.setStrokeColor(tagColor);
+        viewHolder.tagViewGroup.setTextColor(tagColor);
+        viewHolder.sectionTextView.setTextSize(15);
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.notosans_semibold);
+        viewHolder.sectionTextView.setTypeface(typeface);
+        viewHolder.sectionTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGrey51));
+        viewHolder.deleteButton.setVisibility(View.GONE);
+    }
+
     private class DCFilterTagViewHolder extends RecyclerView.ViewHolder {
 
         TextView sectionTextView;
